The handshake between a parked collector and a writer is written out inline in several places. `collect` spells out the same parking sequence twice, once after a suspended emit and once in the main loop, and `compareAndSet` carries the wake-up half in nested retry loops. A fix to one copy is easy to miss in the other, and a mistake there means a lost wake-up or a doubled resume. Each half should exist exactly once and be readable on its own. Emitted values, cancellation, slot release and public signatures must stay as they are.

The thing I want to make maintainable here is the protocol on `slot.waiter`. That reference moves between `FlowInternals.CLOSED`, `FlowInternals.NONE` and a `ChannelWaiter`, and the correctness of the flow rests on both sides agreeing about what each value means. Today that agreement is spread over two stretches of `collect` and one stretch of `compareAndSet`, and a reader has to compare them to see that they fit together.

On the collector side, the sequence is the same both times. It swaps in `CLOSED`. If the old value was `NONE`, a change is already pending and there is no parking. Otherwise it stores the locals in the frame, sets label 3, builds a `ChannelWaiter`, and tries to install it while the slot still holds `CLOSED`. If the slot has moved on in the meantime, the waiter is resumed immediately. Finally it returns if the waiter's result is the suspended marker.

The two copies differ only in surface. The one after a suspended emit tests with `!==` and nests the parking inside the condition, while the one in the loop tests with `===` and uses `continue`. The first computes its suspension check in one nested expression; the second reassigns a `unit` variable. After any of the non-suspending outcomes, both simply go on to the next pass of the loop. So one function that returns either the unit value or the suspended marker serves both callers, and the `continue` becomes unnecessary, because nothing follows the parking code in the loop body.

I put the initial `getAndSet` inside that function and do not leave it with the callers. The swap and the later install belong together: installing only makes sense after `CLOSED` has been put in the slot. If a caller could do one without the other, the split would recreate the fragility I am trying to remove. The name `awaitChange` covers both the quick return and the park.

The frame saves need some thought. Both parking copies write `flow`, `collector`, `slot`, `job` and `lastState` again before setting label 3. Passing all of those to a helper would give it a parameter list that hides its purpose, so I looked at whether the writes do anything. They do not, as long as the frame already agrees with the locals at that point.

It does agree. A null `lastState` forces an emit, so a call that starts fresh passes through the emit branch before it can park, and that branch stores all five values. It stores `state` as `lastState`, and when emit returns without suspending, the local is set to that same `state`. On a resume, the locals are read back out of the frame, as `owner = frame.flow` shows for the flow, so they match by construction. The only field that has to change before parking is the label. I record this dependency in a comment at the emit saves, since someone trimming them later would otherwise have no warning.

On the writer side, `compareAndSet` walks the slots and, for each, reads the reference and acts on one of three cases. Null or `NONE` needs nothing. `CLOSED` becomes `NONE`, so that a running collector sees a pending change. Anything else is a parked waiter, which is swapped for `CLOSED` and then resumed. Each swap sits in its own do-while inside a labelled outer loop, which retries as long as the value is still the one read.

Those inner loops are not needed for correctness. If the swap fails and the value has not changed, going back to the top reads the same value and tries the same swap again. If the value has changed, going back to the top is what the outer loop already does. One loop that reads, decides and tries once per pass therefore makes the same transitions. I also keep the order of swap then resume, so only the thread that wins the swap resumes the waiter.

I considered moving both operations onto `Slot`, which would arguably be their natural home. The parking half needs `CollectContinuation` and its label numbers, however, and those are part of how `collect` is laid out in this class. Private functions here keep the change local and add nothing for other code to depend on. I also considered extracting only the parking half, but then the writer's transitions would still have to be read out of a nested loop inside the slot walk, and the two halves explain each other best as a named pair.

Take a collector that has emitted "a" while a writer sets "b" before it parks. The writer finds `CLOSED` in the slot and swaps in `NONE`. Under the present lines, the collector's `getAndSet` returns `NONE`, the loop continues, and it emits "b". Under the new lines, `awaitChange` makes the same swap, sees `NONE`, returns the unit value without touching the label, and the loop goes round and emits "b". No waiter is created in either case.

Now the narrower race: the collector's `getAndSet` returns `CLOSED`, so it builds a waiter, and the writer swaps in `NONE` before the install. The install fails, the read shows something other than `CLOSED`, and the waiter is resumed on the spot. `getResult` should then report no suspension, and the loop runs again. The slot still holds `NONE` afterwards, today and in the new form, so the following check may also skip parking once. That extra pass emits nothing when the state equals `lastState`, and I leave it as it is.

Failure handling must not shift. Both call sites sit inside a try whose catch gives the slot back before rethrowing, and they remain there, so an exception from `CoroutineHelpers.intercepted` or `getResult` inside the helper still reaches the same `owner.freeSlot(slot)`. The helper therefore has no catch of its own, since a second release of the same slot would be a new fault. The `sequence` bookkeeping in `compareAndSet` around the slot walk does not change either, nor does the fact that waking happens outside the monitor.

A test should pin down the behaviour on both paths into parking. One case uses a collector whose emit completes without suspending, then sets "b" after "a" and expects exactly those two values. Another uses a collector whose emit suspends, changes the state both before and after that emit is resumed, and expects the latest state each time. A third cancels a parked collector and checks that its slot can be taken again.

A stress test with several writers and collectors is also worth having, because the riskiest window is between the swap to `CLOSED` and the install. It should assert that every collector eventually sees the last value set, and that no collector emits two equal values in a row. No caller should notice any difference, since both new functions are private and the signatures of `collect` and `compareAndSet` stay the same. The opening comment of the class gains a mention of the pair, so a reader knows where to look for the protocol.

@@ -3,7 +3,8 @@
  * read through an atomic updater and written under the object's monitor, and a null value is
  * stored as the NullSymbols.NULL sentinel. Each collect call takes a slot from AbstractSlotFlow.
  * It emits the current state, then parks a ChannelWaiter in the slot until compareAndSet changes
- * the state and walks the slots to wake it. sequence coordinates concurrent writers: it is odd
+ * the state and walks the slots to wake it. awaitChange and signalChange are the two sides of that
+ * handshake. sequence coordinates concurrent writers: it is odd
  * while one thread is waking slots, and other writers bump it instead of waking slots themselves.
  * Equal consecutive states are emitted only once per collector.
  */
@@ -102,30 +103,8 @@
                 owner = frame.flow
                 try {
                     ResultChecks.throwOnFailure(result)
-                    if (slot.waiter.getAndSet(FlowInternals.CLOSED) !== FlowInternals.NONE) {
-                        frame.flow = owner
-                        frame.collector = downstream
-                        frame.slot = slot
-                        frame.job = job
-                        frame.lastState = lastState
-                        frame.label = 3
-                        val unit: Any? = UnitValue.INSTANCE
-                        val waiter = ChannelWaiter(1, CoroutineHelpers.intercepted(frame))
-                        waiter.initCancellability()
-                        val waiterRef = slot.waiter
-                        // The waiter is installed only while the slot still holds CLOSED. If
-                        // compareAndSet has swapped in NONE in the meantime, the waiter is resumed
-                        // at once, so that change is not missed.
-                        while (!waiterRef.compareAndSet(FlowInternals.CLOSED, waiter)) {
-                            if (waiterRef.get() !== FlowInternals.CLOSED) {
-                                waiter.resume(unit)
-                                break
-                            }
-                        }
-                        val waitResult = waiter.getResult()
-                        if ((if (waitResult === suspended) waitResult else unit) === suspended) {
-                            return suspended
-                        }
+                    if (awaitChange(slot, frame) === suspended) {
+                        return suspended
                     }
                 } catch (e: Throwable) {
                     owner.freeSlot(slot)
@@ -160,12 +139,14 @@
                 // "a", "a", "b" in turn, a collector emits "a" once and then "b".
                 if (lastState == null || lastState != state) {
                     val emitted = if (state === NullSymbols.NULL) null else state
+                    // A call always emits on its first pass, so these saves also cover every
+                    // later park at label 3.
                     frame.flow = owner
                     frame.collector = downstream
                     frame.slot = slot
                     frame.job = job
                     // lastState is saved as the new state before emit, so a resume at label 2
-                    // counts it as already emitted.
+                    // counts it as already emitted and awaitChange need not save it again.
                     frame.lastState = state
                     frame.label = 2
                     if (downstream.emit(emitted, frame) === suspended) {
@@ -173,33 +154,9 @@
                     }
                     lastState = state
                 }
-                // NONE means a change arrived since the last check, so the loop runs again without
-                // parking.
-                if (slot.waiter.getAndSet(FlowInternals.CLOSED) === FlowInternals.NONE) {
-                    continue
-                }
-                frame.flow = owner
-                frame.collector = downstream
-                frame.slot = slot
-                frame.job = job
-                frame.lastState = lastState
-                frame.label = 3
-                // Park until the next state change wakes this slot.
-                var unit: Any? = UnitValue.INSTANCE
-                val waiter = ChannelWaiter(1, CoroutineHelpers.intercepted(frame))
-                waiter.initCancellability()
-                val waiterRef = slot.waiter
-                while (!waiterRef.compareAndSet(FlowInternals.CLOSED, waiter)) {
-                    if (waiterRef.get() !== FlowInternals.CLOSED) {
-                        waiter.resume(unit)
-                        break
-                    }
-                }
-                val waitResult = waiter.getResult()
-                if (waitResult === suspended) {
-                    unit = waitResult
-                }
-                if (unit === suspended) {
+                // Either a change arrived since the last check and the loop runs again, or the
+                // collector parks until the next one.
+                if (awaitChange(slot, frame) === suspended) {
                     return suspended
                 }
             }
@@ -208,6 +165,34 @@
             owner.freeSlot(slot)
             throw e
         }
+    }
+
+    /**
+     * Collector side of the slot handshake. Returns the unit value when a change is already
+     * pending, or arrives while the waiter is being installed, so that the caller runs its loop
+     * again. Otherwise parks the frame, to be resumed at label 3, and returns COROUTINE_SUSPENDED.
+     * The frame must already hold the locals of the collect loop.
+     */
+    private fun awaitChange(slot: Slot, frame: CollectContinuation): Any? {
+        val waiterRef = slot.waiter
+        // NONE means a change arrived since the last check, so there is no need to park.
+        if (waiterRef.getAndSet(FlowInternals.CLOSED) === FlowInternals.NONE) {
+            return UnitValue.INSTANCE
+        }
+        frame.label = 3
+        val waiter = ChannelWaiter(1, CoroutineHelpers.intercepted(frame))
+        waiter.initCancellability()
+        // The waiter is installed only while the slot still holds CLOSED. If signalChange has
+        // swapped in NONE in the meantime, the waiter is resumed at once, so that change is not
+        // missed.
+        while (!waiterRef.compareAndSet(FlowInternals.CLOSED, waiter)) {
+            if (waiterRef.get() !== FlowInternals.CLOSED) {
+                waiter.resume(UnitValue.INSTANCE)
+                break
+            }
+        }
+        val waitResult = waiter.getResult()
+        return if (waitResult === CoroutineSignals.COROUTINE_SUSPENDED) waitResult else UnitValue.INSTANCE
     }
 
     public fun setValue(value: Any?) {
@@ -248,35 +233,7 @@
             if (pendingSlots != null) {
                 for (slot in pendingSlots) {
                     if (slot != null) {
-                        val waiterRef = slot.waiter
-
-                        pending@ while (true) {
-                            val current: Any? = waiterRef.get()
-                            if (current == null) {
-                                break
-                            }
-                            if (current === FlowInternals.NONE) {
-                                break
-                            }
-                            // A collector that is not parked has its CLOSED swapped for NONE,
-                            // which its next getAndSet sees as a pending change.
-                            if (current === FlowInternals.CLOSED) {
-                                do {
-                                    if (waiterRef.compareAndSet(current, FlowInternals.NONE)) {
-                                        break@pending
-                                    }
-                                } while (waiterRef.get() === current)
-                                continue
-                            }
-                            do {
-                                // A parked waiter is swapped for CLOSED before it is resumed, so
-                                // only the thread that wins the swap resumes it.
-                                if (waiterRef.compareAndSet(current, FlowInternals.CLOSED)) {
-                                    (current as ChannelWaiter).resume(UnitValue.INSTANCE)
-                                    break@pending
-                                }
-                            } while (waiterRef.get() === current)
-                        }
+                        signalChange(slot)
                     }
                 }
             }
@@ -291,6 +248,32 @@
                 }
                 currentSlots = this.slots
                 curPending = cur
+            }
+        }
+    }
+
+    /**
+     * Writer side of the slot handshake: marks a change as pending for a collector that is running
+     * and resumes one that is parked. A slot holding null or NONE is left alone.
+     */
+    private fun signalChange(slot: Slot) {
+        val waiterRef = slot.waiter
+        while (true) {
+            val current: Any? = waiterRef.get()
+            if (current == null || current === FlowInternals.NONE) {
+                return
+            }
+            if (current === FlowInternals.CLOSED) {
+                // A collector that is not parked has its CLOSED swapped for NONE, which its next
+                // getAndSet sees as a pending change.
+                if (waiterRef.compareAndSet(current, FlowInternals.NONE)) {
+                    return
+                }
+            } else if (waiterRef.compareAndSet(current, FlowInternals.CLOSED)) {
+                // A parked waiter is swapped for CLOSED before it is resumed, so only the thread
+                // that wins the swap resumes it.
+                (current as ChannelWaiter).resume(UnitValue.INSTANCE)
+                return
             }
         }
     }
